Once the user has coupons, the ticket icon keeps shaking every 1.5 seconds even after the QR page is hidden, so it animates for nobody. The shake should stop when the page is hidden and start again with the next coupon check that finds coupons.

The shake sustains itself. Each time it ends, onAnimationEnd posts a delayed lambda that starts the animation again 1000 ms later, and the only thing that breaks the cycle is another animation replacing it on the view. When the page is hidden, the visibility code restores the brightness with setScreenBrightness(-1) and does nothing else, so the cycle carries on with the page out of sight.

Hiding is already the moment when brightness is handed back, so the shake belongs there too. A check only inside the delayed lambda would end the cycle eventually, but a running shake would play out. It would also leave a queued restart behind, which could fire after a quick return and cut into a newly started shake. I prefer to clear the animation and remove the pending restart outright. removeCallbacks needs the same object that was posted, so the restart becomes a held Runnable instead of a fresh lambda. It still reads shakeAnimation when it runs, so it plays the latest animation as now.

Clearing a running animation can itself deliver onAnimationEnd, possibly after the callbacks have been removed. That callback therefore has to consult userVisibleHint before queueing anything. The page can probably be marked hidden before its view exists, so stopping must return quietly when rootView is not initialized. A coupon response that lands while the page is hidden can still start one shake, but it no longer repeats. On return the icon stays still until a coupon response restarts it; if that request fails, it remains still, which I accept.

Take a page hidden 200 ms into a shake. Today that run finishes at 500 ms, the next starts at 1500 ms, and so on. With the change it stops at 200 ms and nothing follows. Hidden at 900 ms, during the pause, the restart due at 1500 ms is dropped. A test should pin both cases, plus hiding before the view is created.

@@ -279,7 +279,24 @@
             }
         } else {
             setScreenBrightness(-1) // 页面不可见时恢复默认亮度
-        }
+            stopCouponShake()
+        }
+    }
+
+    /**
+     * Reads the shakeAnimation field when it runs, so it plays whichever animation was assigned
+     * most recently. Kept in a field so that a pending restart can be removed.
+     */
+    private val shakeAgain = Runnable {
+        rootView.findViewById<ImageView>(R.id.iv_my_ticket).startAnimation(shakeAnimation)
+    }
+
+    // 页面隐藏时停止抖动，并取消等待中的下一次抖动
+    private fun stopCouponShake() {
+        // The page can be hidden before onCreateView has inflated the layout.
+        if (!::rootView.isInitialized) return
+        rootView.removeCallbacks(shakeAgain)
+        rootView.findViewById<ImageView>(R.id.iv_my_ticket).clearAnimation()
     }
 
     // 加载优惠券数量
@@ -306,7 +323,7 @@
                             // The listener is added right after startAnimation but before the run
                             // ends, so it still receives onAnimationEnd. It restarts the shake
                             // 1000 ms later, giving one shake every 1.5 s until another animation
-                            // replaces it on the view.
+                            // replaces it on the view or the page is hidden.
                             shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
                                 override fun onAnimationRepeat(animation: Animation?) {
                                 }
@@ -314,9 +331,9 @@
 
                                 }
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    // The lambda reads the shakeAnimation field when it runs, so
-                                    // it plays whichever animation was assigned most recently.
-                                    this@QRFragment.rootView.postDelayed({ this@QRFragment.rootView.findViewById<ImageView>(R.id.iv_my_ticket).startAnimation(shakeAnimation) }, 1000)
+                                    // clearAnimation can also end up here, so a hidden page must
+                                    // not queue another shake.
+                                    if (userVisibleHint) this@QRFragment.rootView.postDelayed(shakeAgain, 1000)
                                 }
                             })
                         }
